Setting up the VIZ result screen means calling one setter per element, and there is no way to say "show exactly these elements". Because a flow keeps a single configuration object, a switch turned on for an earlier capture stays on unless the host app remembers to turn it off. Host apps need to state the complete selection of visible elements in one step, with everything else hidden, and to read the current selection back as a whole. The existing setters, getters and defaults must keep working as they do, and the result data mode must stay independent of the selection.

The class keeps one private Boolean per screen element, each starting at false, and each is written through its own setShouldShowX method and read through the matching shouldShowX. That is fine for turning on one or two elements of a fresh instance. It works less well when the caller thinks in terms of a whole screen, because nothing in the class represents the selection as one value. The caller has to translate the selection into separate calls, including the calls that pass false.

The false calls are the ones that get forgotten. VIZFlow creates its vizResultScreenConfiguration once and exposes it as a val, and VIZNFCFlow hands out the one from the flow it wraps. A host app that reuses a flow therefore cannot swap in a new configuration to get back to a blank screen. It has to undo whatever was switched on before, which means it has to know what that was or call every setter.

Take a configuration where the MRZ text was switched on earlier, and a host that now wants only the face image and the VIZ image. Today it calls setShouldShowFaceImage(true) and setShouldShowVIZImage(true), and afterwards shouldShowMRZText() still returns true, so three elements are on instead of two. With showOnly(Element.FACE_IMAGE, Element.VIZ_IMAGE), those two switches become true and the other six become false, whatever they held before. Calling visibleElements() then gives a set of exactly FACE_IMAGE and VIZ_IMAGE.

To express a selection I need names for the elements, so I add a nested enum, Element, with one constant per switch. A function with eight Boolean parameters would also set everything at once, but from Java it would be an unreadable row of true and false, and swapping two arguments would compile silently. A bare reset would solve the leftover switches but would still leave the caller with a sequence of calls, and it would offer no way to read the selection back. A vararg of enum constants reads well from both Kotlin and Java, and it makes the empty selection natural: showOnly() with no arguments hides everything.

I considered replacing the Booleans with a set of Element values as the only stored state. That would be tidy, but it would mean rewriting every setter and getter for no visible gain. Instead, showOnly goes over Element.values() and passes each constant, together with whether it was requested, to a private setShown, which calls the existing setter for that element. The setters stay the only code that writes the switches, so a selection made through showOnly and one made through single calls cannot drift apart. The two styles can also be mixed: after showOnly(Element.FACE_IMAGE), a call to setShouldShowQRCodeImage(true) simply adds the QR code image.

The risk of a parallel enum is that somebody adds a switch later and forgets one side. Both mappings, setShown and isShown, are when expressions used as function bodies, with no else branch, so a new Element constant will not compile until it has been wired to a setter and to a switch. The compiler cannot catch the reverse case, a new Boolean without a constant, so I say so in the comment above the switches. That comment also has to change because it claims the setter is the only way to change a switch from outside, which stops being the full story.

The data mode needs a decision, since it also shapes the result screen. It picks which result fields appear, not which elements do, and its default is ALL. If showOnly reset it, a host that had narrowed the mode would lose that choice as a side effect of picking elements. I leave it alone and state that in its comment and in the documentation of showOnly.

There are a few smaller cases. Repeating an element in the arguments makes no difference, because the code only asks whether each constant is contained in them. The set returned by visibleElements is built on each call, so it is a snapshot, and later setter calls do not alter it. A caller can therefore keep it and pass its contents to showOnly afterwards to restore the earlier selection. On a new instance the set is empty, which matches the defaults of false.

A test should switch on every element, call showOnly with two of them, and check all eight getters as well as visibleElements. It should also go through Element.values() one constant at a time and confirm that only the matching getter returns true, because a crossed pair in either mapping would compile without complaint. Two more checks are worth having: showOnly() with no arguments leaves the set empty, and a data mode other than ALL survives a call to showOnly.

@@ -4,7 +4,8 @@
  * switch is written through its setShouldShowX method and read through the matching shouldShowX
  * method. Every switch starts false, so a new instance shows no element until one is turned on,
  * while the data mode starts at ALL. The setters return nothing, so unlike UIResources these calls
- * cannot be chained.
+ * cannot be chained. To describe the whole screen in one call, showOnly sets every switch from a
+ * list of elements, and visibleElements reads the current selection back as a set.
  */
 package com.pelmelin.core.configuration
 
@@ -14,8 +15,9 @@
  */
 class VIZResultScreenConfiguration {
     /**
-     * Every switch below defaults to false, and the only way to change one from outside is its
-     * setter.
+     * Every switch below defaults to false, and the only ways to change one from outside are its
+     * setter and showOnly, which goes through the setters. A new switch also needs a constant in
+     * Element, otherwise showOnly and visibleElements will miss it.
      */
     private var shouldShowFaceImage = false
     private var shouldShowMRZFieldImages = false
@@ -29,7 +31,7 @@
     /**
      * The JvmName annotations give Java callers getVIZResultDataMode and setVIZResultDataMode
      * instead of the default getVizResultDataMode. The default ALL shows every result field unless
-     * a caller narrows it.
+     * a caller narrows it. It is independent of the element switches, so showOnly leaves it as is.
      */
     @get:JvmName("getVIZResultDataMode")
     @set:JvmName("setVIZResultDataMode")
@@ -68,6 +70,25 @@
         this.shouldShowVIZPerformanceResult = shouldShowVIZPerformanceResult
     }
 
+    /**
+     * Shows exactly the given elements and hides all others, whatever was switched on before.
+     * Without arguments every element is hidden. The data mode is not changed.
+     */
+    fun showOnly(vararg elements: Element) {
+        Element.values().forEach { setShown(it, it in elements) }
+    }
+
+    private fun setShown(element: Element, shown: Boolean) = when (element) {
+        Element.FACE_IMAGE -> setShouldShowFaceImage(shown)
+        Element.MRZ_FIELD_IMAGES -> setShouldShowMRZFieldImages(shown)
+        Element.MRZ_IMAGE -> setShouldShowMRZImage(shown)
+        Element.MRZ_TEXT -> setShouldShowMRZText(shown)
+        Element.QR_CODE_IMAGE -> setShouldShowQRCodeImage(shown)
+        Element.QR_CODE_RESULT -> setShouldShowQRCodeResult(shown)
+        Element.VIZ_IMAGE -> setShouldShowVIZImage(shown)
+        Element.VIZ_PERFORMANCE_RESULT -> setShouldShowVIZPerformanceResult(shown)
+    }
+
     fun shouldShowFaceImage(): Boolean = shouldShowFaceImage
 
     fun shouldShowMRZFieldImages(): Boolean = shouldShowMRZFieldImages
@@ -83,4 +104,34 @@
     fun shouldShowVIZImage(): Boolean = shouldShowVIZImage
 
     fun shouldShowVIZPerformanceResult(): Boolean = shouldShowVIZPerformanceResult
+
+    /**
+     * Returns the elements that are switched on right now. Later changes do not affect the set.
+     */
+    fun visibleElements(): Set<Element> = Element.values().filter { isShown(it) }.toSet()
+
+    private fun isShown(element: Element): Boolean = when (element) {
+        Element.FACE_IMAGE -> shouldShowFaceImage
+        Element.MRZ_FIELD_IMAGES -> shouldShowMRZFieldImages
+        Element.MRZ_IMAGE -> shouldShowMRZImage
+        Element.MRZ_TEXT -> shouldShowMRZText
+        Element.QR_CODE_IMAGE -> shouldShowQRCodeImage
+        Element.QR_CODE_RESULT -> shouldShowQRCodeResult
+        Element.VIZ_IMAGE -> shouldShowVIZImage
+        Element.VIZ_PERFORMANCE_RESULT -> shouldShowVIZPerformanceResult
+    }
+
+    /**
+     * The parts of the result screen that can be shown or hidden, one constant for each switch.
+     */
+    enum class Element {
+        FACE_IMAGE,
+        MRZ_FIELD_IMAGES,
+        MRZ_IMAGE,
+        MRZ_TEXT,
+        QR_CODE_IMAGE,
+        QR_CODE_RESULT,
+        VIZ_IMAGE,
+        VIZ_PERFORMANCE_RESULT
+    }
 }
